A failed attachment download currently leaves its partial file on disk, yet restarting the same item throws that part away and fetches everything again from byte zero. On slow or unstable mobile connections this makes large attachments hard to obtain at all. Restarting an item after a failure should continue from where it stopped, provided the server supports ranged requests and the remote file is still the one whose size was recorded. Otherwise it should quietly fall back to a full download. Progress and size reported to listeners should keep describing the whole file. Plain task downloads stay as they are.

Today the worker thread in download always opens a plain GET through openConnection(url), writes through new FileOutputStream(file), which truncates, and counts current from 0. The catch block says explicitly that on failure the partial file stays on disk. startDownload keeps a positive downloadId, so a restarted item writes to the same Frame_DownLoad row and, since fileDir and name are kept, to the same localPath. The pieces for resuming are therefore already in place: the same path, the same record, and the bytes from the failed attempt. Nothing uses them, and the first write of a restart discards them.

openConnection is also a barrier. It rejects every status except 200, and its comment names 206 as an example of what turns into an IOException. So even a request that asked for a range would fail on a well-behaved server. DownloadThread also calls openConnection(url), so that one-argument form has to keep its exact meaning. I keep it as a thin delegate to a new two-argument form with offset 0. With offset 0 no Range header is sent and only 200 is accepted, which is exactly the current behaviour.

The central question is when resuming is safe. I limit it to DownloadItem downloads, meaning item is not null. Those are the downloads with a record and a status, and their failures leave a partial file behind. Plain DownloadTask downloads through start have no record. An existing file at savePath may just as well be an old complete copy, so they keep overwriting from the start. I say so in the comment inside start, because a caller of start might otherwise expect the same behaviour.

For items I rely on fileSize. At the start of every attempt the worker stores String.valueOf(total) in item.fileSize and in the record before any bytes arrive. After a failure that value remains the full size announced by the server, which the catch comment already describes as keeping its last stored value. A private resumeOffset(file, item) returns file.length() only when that length is greater than 0 and strictly less than the parsed fileSize. Otherwise it returns 0. A null fileSize, an empty string (what updateRecord writes for null), "-1" for an unknown length, or anything unparseable all give 0, so we fall back to the old full download. A file that already reached the recorded size is downloaded again rather than asked for zero bytes. resumeOffset reads item.fileSize before the worker overwrites it with the new total, which is what makes the comparison meaningful.

The two-argument openConnection(url, offset) sets Range to "bytes=offset-" when offset is positive. It accepts 206 only in that case and still accepts 200. If a server that does understand ranges answers 416 because the offset lies beyond its current file, the part on disk cannot be used, so openConnection disconnects and retries from 0. Without this, a failed item could get stuck: every restart would ask for the same impossible range, fail, leave the same file, and fail again. HttpURLConnection has no named constant for 416, so I add a private constant rather than scatter the literal. Every other status, including a redirect that was not followed, still becomes an IOException, and I rewrite the comment that named 206 as an error.

Back in the worker, there are two ways the answer can disagree with what is on disk. A server that ignores Range answers 200 with the whole body. That case is handled by deriving append from the response code: anything other than 206 resets offset to 0, and FileOutputStream(file, false) truncates as before. The subtler case is a 206 from a server whose file has changed since the failed attempt. I check that offset plus the 206 Content-Length equals the recorded size. If it does not, including when the 206 carries no length and getContentLength gives -1, I disconnect and reopen with offset 0. Long.parseLong(item.fileSize) is safe there because a positive offset only comes from resumeOffset after the same string parsed successfully, and only the worker itself assigns fileSize. This is not a perfect identity check, since a file of the same size with different bytes would slip through. Without a stored ETag or Last-Modified it is the best the record allows, and I do not want to change the Frame_DownLoad layout for this.

I considered letting openConnection compare sizes itself. That would need the expected size passed in and would give DownloadThread a method that knows about records. Keeping the check in the worker, next to the item, is cleaner. I also considered sending If-Range, but nothing to put in it is stored anywhere.

The size semantics seen by listeners must stay "whole file". getContentLength on a 206 is only the remaining part, so total becomes offset plus length when the length is known and stays -1 otherwise, matching the current -1 convention. That total is what gets stored in item.fileSize at the start of the attempt, so a second failure leaves the full size in place for the next resume. current starts at (int) offset. That makes the existing percentage arithmetic, current * 100L / total, and the size passed to onPercent describe the whole file. The first chunk after resuming still posts, because lastPercent starts at -1. The cast is harmless because total and current are already ints and fit the same range as getContentLength.

A worked example: an item has fileSize "200000" and a 81920-byte partial file from a failed attempt. Under the present lines the restart sends a plain GET, truncates the file, reports onStart with 200000, and the first onPercent carries size 8192 (percentage 4). Under the new lines the request carries Range bytes=81920-. The server answers 206 with Content-Length 118080, and 81920 + 118080 = 200000 matches, so the file is opened for append. onStart still gets 200000, and after the first 8192-byte read onPercent gets 90112, which is percentage 45. A second example is the same item against a server that ignores ranges: the 200 response sets append to false and offset to 0, and from then on everything is identical to today.

Stopping keeps its behaviour. When stopped[0] is set, the worker deletes the file. For a resumed download that also removes the bytes from earlier attempts, which is right, since both removeById and removeItem mean the record is gone. The error path still leaves the file and sets status 0. Its comment now says why the partial file matters: restarting the item resumes from it. At finish, fileSize becomes file.length(), which for an appended file is again the whole size.

Comments that would become false need updating. The file header describes the worker's callbacks and now has to mention the ranged resume and that sizes count the whole file. The startDownload javadoc gains a line about resuming and falling back. The old comment about total being -1 is rewritten to explain the remaining-bytes length on a 206.

Callers see no signature change. DownloadManager's startDownload calls behave the same for fresh items. AttachmentStorage's start calls never resume. DownloadThread's openConnection(url) sends no Range and rejects 206 exactly as before. The only difference a caller notices is that a restarted, previously failed item may finish sooner and report a first onPercent well above zero.

Tests should pin down several cases. Resume happens only when the file length is positive and below the parsed fileSize. A 200 answer to a ranged request truncates rather than appends. A 206 whose length does not add up triggers one full re-request. A 416 leads to a full download instead of an error. openConnection(url) never sends Range. The total and size values passed to onStart and onPercent in the resumed example above are 200000 and 90112.

@@ -3,6 +3,9 @@
  * worker thread whose start is posted to the main looper. The worker posts onStart, posts
  * onPercent only when the whole percentage changes, then ends with onFinish, onError, or a silent
  * delete after a stop. Every listener callback except removeItem's onPanse passes through post.
+ * A DownloadItem whose file still holds part of an earlier failed attempt resumes with a Range
+ * request and appends; the sizes passed to the listener then count the whole file, not only the
+ * newly received bytes.
  */
 package com.quaralia.frame.core.download;
 
@@ -80,7 +83,8 @@
      */
     public void start(DownloadTask task, boolean createNoteDir) {
         // Every call assigns a fresh id, even for a task object that already had one; passing a
-        // null item means no database record is touched.
+        // null item means no database record is touched and the download never resumes, so an
+        // existing file at savePath is overwritten from the start.
         task.taskId = newId();
         download(task.taskId, task.url, task.savePath, null);
     }
@@ -88,6 +92,7 @@
     /**
      * 下载到item.fileDir下名为item.name的文件，并分配downloadId、设置localPath和status。
      * 未给名称时取url的最后一段，未给目录时用附件目录。
+     * 目标文件已有上次失败留下的部分内容（短于记录的文件大小）时从断点续传，服务器不支持或文件已变时重新下载。
      */
     public void startDownload(DownloadItem item, boolean gotoDownloadMgr) {
         // A positive downloadId is kept, so a restarted item updates the same Frame_DownLoad row;
@@ -186,10 +191,26 @@
                 File file = new File(path);
                 try {
                     file.getParentFile().mkdirs();
-                    HttpURLConnection conn = openConnection(url);
-                    // Is -1 when the server sends no length; total is then passed to onStart and
-                    // onPercent as -1.
-                    final int total = conn.getContentLength();
+                    long offset = resumeOffset(file, item);
+                    HttpURLConnection conn = openConnection(url, offset);
+                    // A 206 whose length does not add up to the recorded size means the file on the
+                    // server changed since the failed attempt, so the part on disk is useless.
+                    if (offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                            && offset + conn.getContentLength() != Long.parseLong(item.fileSize)) {
+                        conn.disconnect();
+                        conn = openConnection(url, 0);
+                    }
+                    // A server that ignores Range answers 200 with the whole file, which then
+                    // overwrites the part on disk.
+                    final boolean append = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) {
+                        offset = 0;
+                    }
+                    // getContentLength is -1 when the server sends no length, and total is then
+                    // passed to onStart and onPercent as -1; for a resumed download it counts only
+                    // the remaining bytes, so total adds the part already on disk.
+                    int length = conn.getContentLength();
+                    final int total = length < 0 ? -1 : (int) (offset + length);
                     if (item != null) {
                         item.fileSize = String.valueOf(total);
                         updateRecord(item);
@@ -201,10 +222,11 @@
                         }
                     });
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(file, append);
                     byte[] buffer = new byte[8192];
                     int len;
-                    int current = 0;
+                    // Counts from the resume point, so onPercent reports the size of the whole file.
+                    int current = (int) offset;
                     long lastPercent = -1;
                     while (!stopped[0] && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -245,8 +267,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // On failure the partial file stays on disk and the item's FileSize keeps its
-                    // last stored value.
+                    // On failure the partial file stays on disk and the item's FileSize keeps the
+                    // full size stored at the start, so restarting the item resumes from that part.
                     e.printStackTrace();
                     if (item != null) {
                         item.status = 0;
@@ -292,17 +314,54 @@
         });
     }
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * 续传的起点：仅DownloadItem，且目标文件非空并短于记录的文件大小，否则为0（从头下载）
+     */
+    private static long resumeOffset(File file, DownloadItem item) {
+        if (item == null || item.fileSize == null) {
+            return 0;
+        }
+        long expected;
+        try {
+            expected = Long.parseLong(item.fileSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // An unknown size is stored as -1 and a missing one as "", so neither resumes; a file that
+        // already reached the recorded size is downloaded again rather than asked for zero bytes.
+        long length = file.length();
+        return length > 0 && length < expected ? length : 0;
+    }
+
     /**
      * 打开GET连接，状态码不是200时抛出IOException
      */
     static HttpURLConnection openConnection(String url) throws IOException {
+        return openConnection(url, 0);
+    }
+
+    /**
+     * 打开从offset字节开始的GET连接：offset大于0时也接受206，服务器答416时改为从头请求
+     */
+    static HttpURLConnection openConnection(String url, long offset) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         int code = conn.getResponseCode();
-        // Any status other than 200, including 206 or a redirect that was not followed, becomes an
-        // IOException, which both callers treat as a failed download.
-        if (code != HttpURLConnection.HTTP_OK) {
+        // The part on disk is beyond what the server now has, so it cannot be continued.
+        if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+            conn.disconnect();
+            return openConnection(url, 0);
+        }
+        // Any status other than 200, or 206 for a ranged request, including a redirect that was
+        // not followed, becomes an IOException, which both callers treat as a failed download.
+        if (code != HttpURLConnection.HTTP_OK
+                && !(offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
             conn.disconnect();
             throw new IOException("HTTP " + code + " " + url);
         }
